A phone-check reply whose body is empty, blank or the JSON literal null leaves the result without any data struct, because no exception is raised. Callers then fail on their first read instead of seeing the failure code. A failed parse also leaves the entry list unset, so callers that walk the list crash. Every unparseable reply should carry code "-1", the parse-failure message and an empty entry list.

The constructor hands the response body to Gson and stores whatever comes back in datas. It relies on the catch block to build the fallback struct with result code "-1" and the parse-failure message. That covers malformed JSON, but Gson does not throw for every body it cannot use. For a null string, an empty or whitespace-only body, or the literal null, fromJson simply returns null. The catch block never runs and datas ends up null. The caller that loops over register.getDatas().getMobileInfo().size() then dies with a NullPointerException. So does any code that checks getResultCode() first. The fallback exists so that callers read the outcome from the code instead of catching, and these bodies bypass it.

A second gap sits inside the fallback itself. It sets the code and message but leaves mobileInfo null. A caller that goes straight to the list, as the insert loop does, still crashes even when the code says "-1". The failure path should therefore also supply a list to walk, and an empty one means the loop simply does nothing.

I want a single place where the fallback gets built, so that the null result and the thrown exception give the same outcome. I parse into a local variable, set it to null in the catch, and then build the fallback whenever the local is still null before assigning datas. One alternative is to repeat the fallback code after the try block. Another is to throw inside the try when Gson returns null. The first duplicates the three setters. The second uses an exception for ordinary control flow. I keep the fallback's own code and message text unchanged, since callers may compare against "-1". I add only the empty ArrayList, which needs the java.util.ArrayList import. I choose a mutable list over an immutable empty one in case some caller adds to it.

I leave successful parses alone. A valid reply that lacks the mobileInfo key still yields a null list, as it does now. Changing that would alter what callers get for well-formed replies, which is outside this problem. The comment in the catch block currently describes the fallback, so it moves to the new null check and also names the empty-body case and the empty list.

Take content "" as an example. Today datas is null and getDatas().getResultCode() throws. Afterwards it returns "-1", the message is the parse-failure text, and getMobileInfo().size() is 0. For content "{bad", today the code is already "-1" but getMobileInfo() is null. Afterwards it is an empty list. For a proper body such as {"resultCode":"0","mobileInfo":[...]}, nothing changes. Tests should cover null, "", "   ", "null" and a malformed body, each giving "-1" and an empty list. They should also confirm that a valid body still parses to the same fields and entries.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YBT_MobileCheckResult extends HttpResult {
@@ -20,18 +21,26 @@
 			String content) {
 		super(callid, tag, statusCode, content);
 
+		MobileCheck_struct parsed = null;
 		try {
 			Gson gson = new Gson();
 			// Gson fills the public fields by matching JSON keys to the names resultCode,
 			// resultMsg and mobileInfo, and each list element to the Mobileinfo fields.
-			datas = gson.fromJson(content, MobileCheck_struct.class);
+			parsed = gson.fromJson(content, MobileCheck_struct.class);
 		} catch (Exception e) {
-			// Any exception during parsing gives result code "-1" with a parse-failure message, so
-			// the reply still carries a readable code.
-			datas = new MobileCheck_struct();
-			datas.setResultCode("-1");
-			datas.setResultMsg("JSON解析失败");
+			parsed = null;
 		}
+		if (parsed == null) {
+			// Any exception during parsing, or a null, blank or "null" body that Gson turns into
+			// null without throwing, gives result code "-1" with a parse-failure message and an
+			// empty entry list, so the reply still carries a readable code and callers can walk
+			// the list.
+			parsed = new MobileCheck_struct();
+			parsed.setResultCode("-1");
+			parsed.setResultMsg("JSON解析失败");
+			parsed.setMobileInfo(new ArrayList<Mobileinfo>());
+		}
+		datas = parsed;
 
 	}
 
